The test cache update mishandles odd values of the wt_opt_project_locations setting. A leading comma or space, or an empty value, makes it poll an empty location. That poll always fails, so the update reports a failure, and the failure text starts with a stray comma. A location listed twice is polled twice, and its project and tests are collected twice. A missing value crashes the update. Each distinct, non-blank location should be polled exactly once. When no location is configured, the update should poll nothing and report an empty, failure-free result.

The update reads wt_opt_project_locations from the config and splits it with the pattern "[,\\s]+". It runs one WTOptTaskPollServer per resulting entry, directly on this thread. Entries that store a project add it and its tests to the collected lists. Entries that store nothing are joined into `failed`. At the end one WTOptTaskWaitForFactorDownloads runs over all collected tests and calls allProjectsCompleted. The existing comment admits one weakness: a leading separator gives an empty first entry, which the poll rejects and counts as failed. That is how String.split behaves. Leading empty strings survive the split, while trailing ones are dropped.

The empty entry is worse than one wasted poll. `failed` starts out null. The first failure sets it to "" plus the location, and for an empty location that is just "". So `failed` is no longer null, and `failures` becomes "failed: " even if every real location succeeded. If a real location then fails, its name is appended after a comma, which gives "failed: ,shop". singleProjectCompleted is also called once for the phantom entry, with a null project. A value that is empty splits into a single empty string, so such a setting produces one bogus failed poll. A null value, meaning the key is not set, throws a NullPointerException from split before anything is polled or reported.

Duplicates are the second gap. "home,home" polls home twice. Both results go into `projects`, and `tests.addAll` adds the same tests twice, so the factor wait gets a list with repeats. The caller's allProjectsCompleted also sees the same project twice. Polling the same location twice serves no purpose, because the second poll stores the same project under the same cacheStatus again.

I will move the parsing into a small static helper next to runTask. It splits on the same pattern, skips empty strings, drops repeats while keeping first-seen order, and returns a list. A null value gives an empty list. A LinkedHashSet handles order and uniqueness in one step, which needs imports for LinkedHashSet and Set. The loop then walks that list instead of the raw split. Keeping the same separator pattern matters. "home, shop  cart" must still poll home, shop and cart in that order, and the comment above the loop keeps that example.

I considered two alternatives. One is to trim the string before splitting. That would fix leading whitespace, but not a leading comma, an empty value, null, or duplicates. The other is a `continue` inside the loop when the location is empty. That would leave duplicates and null alone, and it would bury the rules in the polling loop. A separate helper keeps the rule in one place that a test can call directly, without a manager or a server.

Some edge cases need a decision. With no locations after parsing, the loop never runs and `poll` stays null, so `lastPoll` is null. `tests` is empty, so the wait runs over no tests, and `failures` stays null because `failed` was never set. The caller therefore gets allProjectsCompleted(null, empty list, null) and no singleProjectCompleted calls. I will say so in the comment at `lastPoll` and in the file's header comment. I will also log a line when there is nothing to poll, so an unset key is not silent. The existing "Updating the ..." log text stays as it is. Comparison is exact, so "Home" and "home" remain two locations. I will not guess at case rules the server may not share.

Two examples, with present behaviour first. For ", home,home" the split gives "", "home", "home". That means three polls and three singleProjectCompleted calls, the first with a null project. `projects` ends up holding home's project twice, its tests appear twice in the wait, and the final call gets "failed: " with nothing after it. With the new helper the list is just "home". That is one poll and one singleProjectCompleted call, `projects` holds one entry, and the final argument is null.

The second example is "home, shop" where shop's poll returns null. Both versions poll home and then shop, `failed` becomes "shop", and the completion receives "failed: shop" with the shop poll as `lastPoll`. Well-formed values behave exactly as before.

The callers set cacheStatus to "current" or "temp", install a completion and call runTask. Their calls keep compiling and keep getting the same callbacks for well-formed settings. The only differences a caller can notice come from malformed or missing settings. Phantom or repeated singleProjectCompleted calls disappear. A spurious "failed: " turns into null. A missing key now completes with an empty list instead of throwing. The comments that describe the empty-entry behaviour have to change with it. That means the note above the loop and the summary at the top of the file.

A test should call the helper directly. It should check that null, "", "  " and ",," each give an empty list. It should check that " home, shop  cart," gives home, shop, cart in order, and that "b,a,b" gives b, a. Through runTask, a config with an empty value should produce exactly one allProjectsCompleted call, with a null poll, an empty list and null failures, and no per-project calls. That last part probably needs a config stub like the one the existing Optimize test already uses.

@@ -1,13 +1,16 @@
 /*
- * Each location gets its own WTOptTaskPollServer, run directly on this thread, not queued. Stored
- * projects and all their tests are collected, and the locations that stored nothing are joined by
- * commas. After the loop, one WTOptTaskWaitForFactorDownloads over every collected test ends the
- * update.
+ * Each distinct, non-blank location gets its own WTOptTaskPollServer, run directly on this thread,
+ * not queued. Stored projects and all their tests are collected, and the locations that stored
+ * nothing are joined by commas. After the loop, one WTOptTaskWaitForFactorDownloads over every
+ * collected test ends the update; with no locations configured, nothing is polled and the wait
+ * runs over no tests.
  */
 package com.calnenix.mobile.analytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Polls every wt_opt_project_locations entry into the cacheStatus cache, telling complete of each
@@ -34,14 +37,18 @@
         WTOptimizeManager manager = WTOptimizeManager.sharedManager();
         String locations = (String) manager.getConfig().getOptimizeValueForKey("wt_opt_project_locations");
         WTCoreLog.i("Updating the " + cacheStatus + " test cache" + (isManualCall ? " (asked by the app)" : ""));
+        List<String> locationList = parseLocations(locations);
+        if (locationList.isEmpty()) {
+            WTCoreLog.i("No Optimize project locations to poll");
+        }
 
         final List<WTOptProject> projects = new ArrayList<WTOptProject>();
         List<WTOptTest> tests = new ArrayList<WTOptTest>();
         String failed = null;
         WTOptTaskPollServer poll = null;
-        // "home, shop  cart" polls home, shop and cart. A leading separator gives an empty first
-        // entry, which the poll rejects and counts as failed.
-        for (String location : locations.split("[,\\s]+")) {
+        // "home, shop  cart" polls home, shop and cart. ", home,home" polls home once: blank
+        // entries and repeats are dropped before any poll is made.
+        for (String location : locationList) {
             poll = new WTOptTaskPollServer(manager);
             poll.projectLocation = location;
             poll.cacheStatus = cacheStatus;
@@ -67,7 +74,8 @@
             }
         }
 
-        // The completion gets the last location's poll.
+        // The completion gets the last location's poll, or null when no location was polled (the
+        // projects are then empty and failures is null).
         final WTOptTaskPollServer lastPoll = poll;
         final String failures = failed == null ? null : "failed: " + failed;
         WTOptTaskWaitForFactorDownloads wait = new WTOptTaskWaitForFactorDownloads();
@@ -86,6 +94,23 @@
         return null;
     }
 
+    /**
+     * Splits a wt_opt_project_locations value on commas and whitespace, keeping the order given.
+     * Blank entries (from a leading separator or an empty value) and repeats of an earlier location
+     * are dropped, so each location is polled once. A missing value gives no locations.
+     */
+    static List<String> parseLocations(String locations) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (locations != null) {
+            for (String location : locations.split("[,\\s]+")) {
+                if (location.length() > 0) {
+                    unique.add(location);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
     @Override
     protected boolean canBeDisabled() {
         return true;
